A screen that hosts the tag list has no way to know when the user adds or removes a superpower tag, is turned away at the limit, or drags held tags into a new order. It can only ask for the held tags at a moment of its own choosing, so a live "2 of 3" counter or a save button that follows the selection is not possible. Let the host be told about each of these user actions, and let it read the current held count and the limit. Screens that do not ask for this must behave as today, toast included.

The adapter owns the selection: its click handlers write the hold flag straight into the tag and flip the row, and nothing outside hears of it. The add handler calls setIsHold(1) and rotate, the delete handler calls setIsHold(0) and rotate, and both end there. The only public view of the result near this code is the list that getCheckedTags builds, which a host has to ask for. That suits a save at the end, but not a counter that keeps up with the user's taps.

The limit is just as closed off. The add handler counts held tags in a loop of its own and compares them with the MAX_HOLD_TAG_NUM config, default 3, as local variables inside onClick. A host that wants to write "2 of 3" would have to repeat the config key and its default, and the two copies could drift apart. So besides the events I want two small public readers, getHoldCount and getMaxHoldCount, and I want the click handler to use the same readers so that the rule stays in one place.

For the events I choose one listener interface nested in the adapter, OnTagHoldListener, with three methods: a tag was added or released, an add was refused, and the order of held tags changed. The existing DataSetObserver route of BaseAdapter is tempting, because drop already calls notifyDataSetChanged. The click handlers do not call it, though, and making them do so would probably rebind the row while rotate is still flipping it. It would also say only that something changed, not which tag or why.

onHoldChanged carries the tag, whether it is now held, the count after the action and the limit. Passing the count saves the common host from a second question, and it is worked out after the flag is written, so it is never one behind. Take a list where A is held and B is not, with the default limit. Tapping add on B today sets its flag to 1 and flips the row, and no one is told. With the listener set, the same tap ends with onHoldChanged(B, true, 2, 3).

The refusal gets a method of its own. With the default limit and three tags held, tapping add on a fourth shows the toast and leaves the flag alone. That stays exactly so, with the same text and the same duration. The host now also gets onHoldRefused with the refused tag and 3, so it can, for example, highlight its counter. I considered letting the host suppress the toast through a return value, but nobody needs that for a counter, and it would make the contract harder to read.

Repeated taps need care. If a second tap reaches the same click view before the flip has finished, the present delete handler simply writes 0 again and calls rotate again. I leave that visual behaviour alone, but the host must not be told twice that one tag was released. Each handler therefore remembers whether the tag was held before it acts, and reports a change only when the flag really moves between held and not held.

The same thought applies to the refusal. Suppose the user taps add on the tag that fills the last slot and a second tap lands at once. The count is now 3, so the second tap takes the toast branch as it does today. The tag is in fact held, so calling that a refusal would be wrong, and the check on the earlier state keeps it silent for the host while the toast still appears.

Dragging is the third way the selection changes. getCheckedTags collects held tags in list order, so moving one past another changes what a later save would read. drop knows only positions, and most drags do not touch the held order at all. I take the held list before the move and again after it, and call onHoldOrderChanged only when the two differ, handing over the new list.

Two examples show the difference. With A held, B not held and C held, drop(0,1) gives B, A, C. The held tags are still A then C, so the host hears nothing, although the rows are refreshed as before. With drop(0,2) the list becomes B, C, A, the held tags go from A, C to C, A, and the host receives C, A. In the present code both drags end with the same notifyDataSetChanged and no other signal.

The comparison uses List.equals, which relies on however SuperPowerTag defines equality. The same tag objects are in both lists, so with identity equality it is exact. If the bean compares by value, only a swap of two tags that count as equal would go unreported, and for a host such a swap makes no difference.

The order of work inside each handler matters as well. The listener runs last: after the flag and rotate in the clicks, after the move and notifyDataSetChanged in drop. A host that reads getCheckedTags from inside the callback then sees the finished state. If a host refreshes the whole list from inside onHoldChanged, it may disturb the flip, so I say in the interface comment that it should not do that.

Loading tags is not a user action, and the host that supplies them knows when it does so. I make no call for it and say so in the interface comment. After loading, the host asks getHoldCount and getMaxHoldCount once for its first display. getHoldCount returns 0 while there is no tag list yet, which is the natural answer for a counter.

As for the rest of the program, DividerTagAdapter extends this class and hands getView on to it, so it should gain the click events without changes of its own. TagListController creates the adapter and passes on getCheckedTags. It will probably need a small pass-through later so that a screen can set the listener. The constructor and the existing method signatures stay as they are, so both keep compiling, and with no listener set every notification ends at a null check.

A test should pin the contract rather than the wiring. It should check that an add below the limit reports the new count, that an add at the limit reports a refusal and leaves the flag unchanged, and that a release reports false with the lower count. A second release of the same tag should report nothing. For drops, the two drags above are the pair to keep: one that moves a held tag past an unheld one in silence, and one that reports C, A. A last case without any listener should go through all three actions and end with the same flags and order as now.

@@ -33,6 +33,7 @@
  * 2. 提供开关图标切换效果（通过监听器实现）
  * 3. 提供不同样式背景的设置
  * 4. 提供颜色的自定义
+ * 5. 提供添加、移除、拒绝添加以及排序变化的回调（OnTagHoldListener）
  * @ClassName: TagListAdapter
  */
 public class TagListAdapter extends BaseAdapter implements DragSortListView.DropListener{
@@ -41,6 +42,36 @@
 	protected LayoutInflater inflater;
 	protected Context context;
 	protected int divPosition;
+	private OnTagHoldListener holdListener;
+	
+	/**
+	 * 已添加tag的变化监听器
+	 * 只在用户操作完成之后回调，setTags不会触发
+	 * 回调中不要刷新整个列表，否则可能打断正在进行的翻转动画
+	 */
+	public interface OnTagHoldListener{
+		/**
+		 * 某个tag被添加或移除之后回调
+		 * @param tag 被操作的tag
+		 * @param held true为添加，false为移除
+		 * @param holdCount 操作之后已添加的数目
+		 * @param maxCount 最多可添加的数目
+		 */
+		void onHoldChanged(SuperPowerTag tag, boolean held, int holdCount, int maxCount);
+		
+		/**
+		 * 数目已达上限，添加被拒绝时回调
+		 * @param tag 未能添加的tag
+		 * @param maxCount 最多可添加的数目
+		 */
+		void onHoldRefused(SuperPowerTag tag, int maxCount);
+		
+		/**
+		 * 拖动改变了已添加tag之间的先后顺序时回调
+		 * @param checkedTags 新顺序下已添加的tag
+		 */
+		void onHoldOrderChanged(List<SuperPowerTag> checkedTags);
+	}
 	
 	public TagListAdapter(Context context){
 		this.context=context;
@@ -64,6 +95,45 @@
 			}
 		}
 		return checkedTags;
+	}
+	
+	/**
+	 * 获取当前已添加的tag数目
+	 * @return
+	 */
+	public int getHoldCount(){
+		int count=0;
+		if(tags!=null){
+			for(SuperPowerTag tag:tags){
+				if(tag.getIsHold()==1){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 获取最多可添加的tag数目
+	 * @return
+	 */
+	public int getMaxHoldCount(){
+		// Read from the MAX_HOLD_TAG_NUM config, default 3.
+		return ContextUtil.getIntConfig("MAX_HOLD_TAG_NUM", 3);
+	}
+	
+	/**
+	 * 设置已添加tag的变化监听器
+	 * @param listener 传null则取消监听
+	 */
+	public void setOnTagHoldListener(OnTagHoldListener listener){
+		this.holdListener=listener;
+	}
+	
+	private void notifyHoldChanged(SuperPowerTag tag, boolean held){
+		// Called after the flag is written, so the count already includes this action.
+		if(holdListener!=null)
+			holdListener.onHoldChanged(tag, held, getHoldCount(), getMaxHoldCount());
 	}
 	
 	
@@ -93,9 +163,16 @@
 			if (tags != null) {
 				// Both indexes pass through toDataPosition; e.g. tags A,B,C with drop(0,2) remove
 				// A, leaving B,C, then insert it at 2, giving B,C,A.
+				List<SuperPowerTag> oldChecked=getCheckedTags();
 				SuperPowerTag item = tags.remove(toDataPosition(from));
 				tags.add(toDataPosition(to), item);
 				notifyDataSetChanged();
+				// Only a move that changes the order of the held tags among themselves is reported.
+				if(holdListener!=null){
+					List<SuperPowerTag> newChecked=getCheckedTags();
+					if(!newChecked.equals(oldChecked))
+						holdListener.onHoldOrderChanged(newChecked);
+				}
 			}
 		}
 		
@@ -218,22 +295,22 @@
 					int position = (Integer) v.getTag();
 					SuperPowerTag senderTag = (SuperPowerTag) getItem(position);
 					
+					// A second tap during the flip can find the tag already held; the listener
+					// is not called for it.
+					boolean wasHeld=senderTag.getIsHold()==1;
 					//判断数目
-					int count=0;
-					for (SuperPowerTag tag : tags) {
-						if (tag.getIsHold()==1) {
-							count++;
-						}
-					}
-					// Held tags are counted over the whole list against the MAX_HOLD_TAG_NUM
-					// config, default 3; with the default and 3 tags already held, the add is
-					// refused with a toast.
-					final int MaxCount=ContextUtil.getIntConfig("MAX_HOLD_TAG_NUM", 3);
-					if(count>=MaxCount){
+					// Held tags are counted over the whole list; with the default limit and 3
+					// tags already held, the add is refused with a toast.
+					final int MaxCount=getMaxHoldCount();
+					if(getHoldCount()>=MaxCount){
 						Toast.makeText(context, "最多可添加"+MaxCount+"个超能力", Toast.LENGTH_LONG).show();
+						if(!wasHeld && holdListener!=null)
+							holdListener.onHoldRefused(senderTag, MaxCount);
 					}else{
 						senderTag.setIsHold(1);
 						tagLayout.rotate();
+						if(!wasHeld)
+							notifyHoldChanged(senderTag, true);
 					}
 				}
 			});
@@ -249,8 +326,11 @@
 					int position = (Integer) v.getTag();
 					SuperPowerTag senderTag = (SuperPowerTag) getItem(position);
 					// Releasing a tag has no limit check: the flag is cleared and the row flips.
+					boolean wasHeld=senderTag.getIsHold()==1;
 					senderTag.setIsHold(0);
 					tagLayout.rotate();
+					if(wasHeld)
+						notifyHoldChanged(senderTag, false);
 				}
 			});
 
